A film entry holds its rating only as the text the provider sent. That is no good for ordering or filtering: as text, "10" sorts below "9.1", and blanks or words such as "N/A" end up among the real scores. Please let callers ask an entry for its rating as a number on the ten-point scale. A decimal comma should be understood. Missing, blank, unreadable or off-scale ratings should all come back as 0, meaning unrated. The raw text must stay available exactly as it is, and what is read from or written to the provider format must not change.

The entry exposes rating as a plain String, with nothing that interprets it. Other values are easier to use: the added time is already a long and getAdded hands it over ready for comparison. For the rating, anyone who wants "best first" or "at least 7" has to parse provider text on their own, or compare strings and get a wrong order.

The wrong order is easy to show. Take one entry with rating "10" and another with "9.1". Comparing the strings puts "10" first in ascending order, because '1' comes before '9', so the better film looks like the worse one. With getRatingValue the same two entries give 10.0 and 9.1, and an ordinary numeric comparison does the right thing. An entry with "7,5" gives 7.5, where a bare Double.parseDouble on that text would throw.

The tempting alternative is to turn the rating field itself into a number. I don't want that. The field is public, the entry is decoded straight from the get_vod_streams response, and code that maps the list probably reads the text already. Changing the type would break such readers, and a provider sending "N/A" could then fail a decode that works today. A derived getter beside the existing ones leaves the field, the element order and the mask alone. The header comment should say so, since it insists that those pieces stay aligned and the next reader may wonder whether a rating number needs an index too.

For the unrated case I choose 0 over a nullable Double. The comment on the added time already says that 0 means the key was absent or held 0, so a caller of this class knows that convention. A primitive also sorts without null handling, and unrated entries fall to the bottom of a best-first list by themselves. The cost is that a true score of zero cannot be told from no score. I accept that, because the raw text is still there for anyone who needs the difference.

The upper bound needs a decision. I take the scale to be ten points, which is an assumption about what providers send in this key, so it belongs in a named, documented constant that callers can also use when drawing a score. A value above it, say "85", is probably a percentage. Clamping it to 10 would push that film to the top on a guess, and dividing it would be another guess, so it counts as unrated. The value 10 itself is valid, so the upper comparison is inclusive.

Parsing has a few traps. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a NaN would upset naive comparisons. Testing that the value is above 0 and at most the maximum, and returning 0 otherwise, rejects both, because every comparison with NaN is false. Negative numbers drop out through the same test. Blank text is checked before parsing, since an empty rating is likely to be common in a large list and there is no reason to raise and catch an exception for each one. Text like "N/A" or "1,234.5" does reach the catch and yields 0; in the latter the comma becomes a second point, which is not a number.

I compute the value on each call and don't store it. Storing it would mean parsing every decoded entry, including those whose rating nobody asks about, and it would put a tenth field into a class whose header speaks of nine. A caller sorting a very large list can read the number once per entry if the repeated parsing ever matters.

A test should build entries with different rating texts and pin down the results: null, "", "  ", "N/A", "NaN", "-1" and "85" all give 0.0; "7.5", "7,5" and " 7.5 " give 7.5; "10" gives 10.0, to hold the inclusive bound. It should also check that rating still returns "7,5" untouched after the number has been read, and that encoding such an entry produces no additional key.

@@ -5,7 +5,9 @@
  * It passes the mask to the only constructor, which puts 0 or null in every field whose bit is
  * clear. Encoding uses the same indices and leaves out fields equal to those defaults unless the
  * encoder requests defaults. The descriptor order, switch cases, mask bits and childSerializers
- * must stay aligned.
+ * must stay aligned. The getters at the end only present fields that are already there; the
+ * numeric rating among them is worked out on request and is not an element, so it has no index,
+ * no mask bit and no key.
  */
 package com.zennotia.data.xtream.dto;
 
@@ -42,6 +44,12 @@
     public static KSerializer<VodStreamDto> serializer() {
         return (KSerializer<VodStreamDto>) Companion.serializer();
     }
+    /**
+     * Top of the scale that getRatingValue() reports on. A rating above it is taken to use some
+     * other scale and counts as unrated.
+     */
+    public static final double MAX_RATING = 10.0;
+
     public final int streamId;
     public final int num;
     public final String name;
@@ -50,6 +58,10 @@
      * Filled from the stream_icon key, not from a key matching the field name.
      */
     public final String coverUrl;
+    /**
+     * The rating text exactly as the provider sent it, which may be blank or not a number. Use
+     * getRatingValue() to sort or filter by it.
+     */
     public final String rating;
     public final String containerExtension;
     /**
@@ -413,4 +425,32 @@
     public final long getAdded() {
         return addedEpochSeconds;
     }
+
+    /**
+     * The rating as a number above 0 and up to MAX_RATING, or 0 when the entry is unrated. Missing,
+     * blank, unreadable and off-scale ratings all count as unrated. A decimal comma is read like a
+     * decimal point, so "7,5" gives 7.5.
+     */
+    public final double getRatingValue() {
+        String text = this.rating;
+        if (text == null) {
+            return 0.0;
+        }
+        text = text.trim();
+        // Blank ratings are answered here, without the cost of a failed parse.
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this check.
+        if (value > 0.0 && value <= MAX_RATING) {
+            return value;
+        }
+        return 0.0;
+    }
 }
